The view properties that make up a card transform are spelled out twice in ViewTransformHelper, once for applying a transform and once for resetting it. If the two lists drift apart, a recycled view can keep part of an old transform after a reset. The set of properties should be stated in one place, with both public methods keeping their signatures and their present results.

applyTransform and resetTransform each call the same seven setters on the view, in the same order: translation X and Y, scale X and Y, rotation, rotation X and rotation Y. Only the values differ. One method takes them from the JSON object, the other uses the neutral constants. Nothing ties the two lists together. If someone adds an eighth property to applyTransform and forgets resetTransform, it still compiles, and the reset silently leaves that property behind. That matters because the attribute handler calls both methods on a view, relying on the second to undo the first.

I want a single private method that takes the seven final float values and is the only code touching the view's setters. applyTransform then works out its values and passes them on, and resetTransform passes the neutral ones. A property added to the shared method's parameters has to be supplied by both callers, or the class stops compiling. That is the guarantee missing today.

The shorter alternative is to have resetTransform call applyTransform with an empty JSONObject. I decide against it because a reset would then build an object, look up the display density and query seven keys just to arrive at constants. It would also make the reset depend on how missing keys are parsed. The price of my choice is a parameter list of seven floats, where two neighbours could be swapped unnoticed. I accept that for a private method with two callers, and keep the parameters in the order the setters already run. The neutral values still appear in both public methods: as the second argument to number in one, and as plain constants in the other.

Take a transform with translateX 10 and scaleX 0.5 at density 2.0. Today the view gets translationX 20, as the comment beside density says, and scaleX 0.5, provided number hands a numeric value straight through, which it probably does. With the shared method the same two results arrive as arguments and reach the same setters. For a reset, the present lines set scale to 1.0 on both axes and the other five properties to 0.0, and the new call passes 0, 0, 1, 1, 0, 0, 0 in that order. The one internal shift is that all seven values are computed before the first setter runs, instead of alternating with the setters. The setters keep their sequence, so the view ends up in the same state.

A test should give each of the seven keys a distinct value and check every property separately, since a swapped argument is the likeliest slip here. It should then call resetTransform on that same view and expect both scales at 1.0 and everything else at 0.0. A third case, applying an object with only rotate after a full transform, pins down that absent keys still fall back to neutral.

@@ -25,26 +25,36 @@
     public static void applyTransform(View view, JSONObject transform) {
         // Multiplier from dp to pixels: translateX 10 at density 2.0 moves the view 20 px.
         float density = view.getResources().getDisplayMetrics().density;
-        view.setTranslationX(length(transform.opt("translateX"), density));
-        view.setTranslationY(length(transform.opt("translateY"), density));
-        view.setScaleX(number(transform.opt("scaleX"), 1.0F));
-        view.setScaleY(number(transform.opt("scaleY"), 1.0F));
-        view.setRotation(number(transform.opt("rotate"), 0.0F));
-        view.setRotationX(number(transform.opt("rotateX"), 0.0F));
-        view.setRotationY(number(transform.opt("rotateY"), 0.0F));
+        setTransform(view,
+                length(transform.opt("translateX"), density),
+                length(transform.opt("translateY"), density),
+                number(transform.opt("scaleX"), 1.0F),
+                number(transform.opt("scaleY"), 1.0F),
+                number(transform.opt("rotate"), 0.0F),
+                number(transform.opt("rotateX"), 0.0F),
+                number(transform.opt("rotateY"), 0.0F));
     }
 
     /**
      * Takes the view back to no transform.
      */
     public static void resetTransform(View view) {
-        view.setTranslationX(0.0F);
-        view.setTranslationY(0.0F);
-        view.setScaleX(1.0F);
-        view.setScaleY(1.0F);
-        view.setRotation(0.0F);
-        view.setRotationX(0.0F);
-        view.setRotationY(0.0F);
+        setTransform(view, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * The one place that lists the properties of a transform, so that applying and resetting always
+     * cover the same set. Translations are in pixels, rotations in degrees.
+     */
+    private static void setTransform(View view, float translationX, float translationY,
+            float scaleX, float scaleY, float rotation, float rotationX, float rotationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotation(rotation);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
     }
 
     /**
